The legacy lookups are exercised for only one user. Every request carries the same device print, so one scenario is never checked: two users in the same org, each with their own bound device. In that case a token has to lead to its own device, and a lookup without a token must recover the asking user's device, not another user's device that happens to share the print. That mix-up would hand one user another user's device and binding. I want a test case for this, with the register-and-bind step shared so new cases don't copy it.

The single test method does everything inline. It builds a key named "legacy" plus a nanoTime suffix in Org1. It checks that Org1 has Group1. Then, inside one `Engine.inTransaction` callable, it registers a device from a request with no cookie token and finds that device again by its token. It creates a user, marks the user VERIFIED, binds the device and commits. A second transaction then looks up the user, device and binding with the token, without the token, and for a stranger, and scores a sign-in event.

The `request` helper fixes everything except the cookie token, and the `PRINT` constant never changes. The comment on the no-token lookup says the device is recovered "by the print among the user's bindings". That is exactly the property a one-user test cannot tell apart from a weaker one. With only one bound device in play, "the device whose print matches" and "the device among this user's bindings whose print matches" give the same answer. If the lookup matched the print across every device in the store, the test would still pass as long as it happened to pick the most recent one.

The print is constant across calls, so the case that would expose the weaker behaviour is easy to build. Register and bind two users in the same org, each getting a device from a tokenless request that carries the same print. Then check three things: each token leads back to its own device; each user asking with their own token gets their own device, their own UID and a hard binding; and each user asking without a token recovers their own device, not the other's. Take, say, users "first123" and "second456" with devices D1 and D2. Today nothing checks that `getUserAndDeviceBinding(second, request(null))` yields D2 rather than D1. After the change, that call must return D2's device ID, and the call for "first123" must return D1's.

Writing that second case by copying the first transaction would duplicate about twenty lines of register, find-by-token, create, verify, bind and commit. So I move that block into a private static helper that takes the key and returns the committed `PassMarkDeviceImpl`. It still calls `Engine.inTransaction` with the same callable body, including the assertion that `getDeviceFromRequest(request(registered.getToken()))` finds the registered device and the `assertTrue` on `bindDevice`. The existing test then calls the helper once. The new test calls it twice, and each call runs in its own transaction, so the bindings are committed before the lookup transaction starts. That is the same ordering the existing comment about `commit` relies on.

I also pull the key construction into a small helper that takes a name prefix and appends `System.nanoTime()` in Org1, as the current lines do. The existing test keeps its "legacy" and "stranger" prefixes. The new test uses "first" and "second". The names stay fresh across runs and between tests in one run, because nanoTime differs between calls. I could have passed an explicit counter instead, but the file already leans on nanoTime, and the header comment explains why.

The three assertions that describe "this user, this device, a hard binding" appear in the existing second transaction. They are needed twice more in the new test, so they become one helper: compare device IDs, compare `getUID()` of `system.getUserByName(key)` with that of `found.user` after the `RsaUserImpl` cast, and assert `isHardBinding()` on the `RsaBinding` cast. The existing test calls it in place of its three lines, so every check it made survives unchanged. The helper declares `throws Exception`, so I don't have to guess whether `getUserByName` throws anything checked; both callers are already inside `call()` methods that throw Exception.

The two devices must also differ from each other. The existing stranger check uses `assertNotSame` on device IDs. That only compares references, so for boxed or string IDs it is a weak statement. I don't know whether `getDeviceID()` returns a primitive or an object. A helper taking two Objects and asserting `first.equals(second)` is false works either way: a primitive autoboxes and compares by value, and a String compares by content. I use it for the two device IDs and the two tokens. This needs `assertFalse`, which I import next to the other static asserts. I leave the stranger's `assertNotSame` as it is, since the task is about the two-user case, not about reworking that check.

Both new devices come from tokenless requests, so registration hands each a token of its own. I check that the tokens differ before using them. If they didn't, "each token finds its own device" would be meaningless.

In the new test's lookup transaction, I first call `getDeviceFromRequest` for each token. This pins down that the token is the primary key and the print is not consulted when a cookie is present. Next come the token lookups through `getUserAndDeviceBinding` for each user, checked with the shared binding helper. Last come the tokenless lookups, where only the user's bindings can break the tie between two devices with the same print. I don't score an event there. The first test already covers that call, and repeating it for a second user would test nothing new about bindings.

One edge case needs thought: could the second registration silently reuse the first device because the print matches? The comment in the registration block says a tokenless request makes `registerDevice` create a device with a token of its own. The helper also asserts the freshly returned device is found again by its token. If registration did reuse D1 for the second user, the distinctness assertion on the device IDs would fail right away, which is the right outcome. I keep the order as register first, then bind, as today.

Another edge case is test order. JUnit doesn't promise an order, and both tests share the engine started in `@BeforeClass`. Since every key is fresh, neither test depends on the other's users. The legacy test's device shares the print with the new test's devices, and the stranger lookup asserts only that it gets no user and a device that is not the legacy one, so extra devices in the store don't disturb it.

The comments need to change too. The file header describes "the first transaction" and "the second transaction" of a single flow. It now has to say that each test registers and binds in its own transaction, and describe what the second test checks. The class javadoc gains a clause about two users sharing a print. The hard-binding comment in the legacy test said "made in the first transaction", which is now the helper's transaction, so it is reworded.

Callers outside the class are unaffected. The class is a test and the `request` helper keeps its signature. Nothing in `PassMarkSystemImpl` is touched.

A reader should come away knowing what the suite now pins down. A shared print alone never lets one user's lookup land on another user's device, with or without a cookie. A cookie always wins over the print. And the existing single-user flow still passes through exactly the same assertions it had before, now routed through the shared helpers.

@@ -1,15 +1,18 @@
 /*
  * Starts the example engine once for the class, takes the system from the factory, and drives the
  * legacy PassMarkSystemImpl calls with device requests from one helper that varies only the cookie
- * token. The first transaction registers a device, finds it again by its token, and binds it to a
- * newly created verified user. The second transaction relies on that committed state: it looks up
- * the user and device with the token, without a token, and for an unknown user, then scores a
- * sign-in event. User names carry a nanoTime suffix, so repeated runs against the same store don't
- * collide.
+ * token. Every test registers a device in a transaction of its own, finds it again by its token, and
+ * binds it to a newly created verified user. A later transaction relies on that committed state: the
+ * first test looks up the user and device with the token, without a token, and for an unknown user,
+ * then scores a sign-in event; the second binds two users of one org to two devices sharing the same
+ * print, and checks that each token and each user's bindings lead back to that user's own device.
+ * User names carry a nanoTime suffix, so repeated runs against the same store, and the tests within
+ * one run, don't collide.
  */
 package com.taldania.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +42,8 @@
 /**
  * The legacy system calls of PassMarkSystemImpl, on PassMarkDeviceRequests: register a device,
  * find it from its token, find a user with the device and its binding (or recover the device by its
- * print), score an event in a one-off session, browse an org's groups.
+ * print), score an event in a one-off session, browse an org's groups. Two users whose devices share
+ * a print must each get their own device back, by token and by their own bindings.
  */
 public class LegacySystemTest {
 
@@ -67,12 +71,86 @@
 
     @Test
     public void legacyCallsFindUserDeviceAndBindingAndScoreAnEvent() throws Exception {
-        final UserKey key = new UserKey(new UserName("legacy" + System.nanoTime()), new OrgName("Org1"));
+        final UserKey key = newKey("legacy");
         // Depends on the shipped configuration giving Org1 a group named Group1.
         assertTrue(system.browseUserGroups(new OrgName("Org1")).contains("Group1"));
 
         // a device registered for the user is found again from its token, then bound
-        final PassMarkDeviceImpl device = Engine.inTransaction(new Callable<PassMarkDeviceImpl>() {
+        final PassMarkDeviceImpl device = registerBoundDevice(key);
+
+        Engine.inTransaction(new Callable<Void>() {
+            public Void call() throws Exception {
+                // with the token: the user, the device and its binding
+                PassMarkSystemImpl.UserAndDeviceBinding found = system.getUserAndDeviceBinding(key,
+                        request(device.getToken()));
+                // The binding made when the device was registered must come back as a hard binding.
+                assertOwnBinding(key, device, found);
+
+                // without it: recovered by the print among the user's bindings
+                PassMarkSystemImpl.UserAndDeviceBinding recovered = system.getUserAndDeviceBinding(key, request(null));
+                // With no cookie, the device is matched through the print against the user's
+                // bindings.
+                assertEquals(device.getDeviceID(), recovered.device.getDeviceID());
+
+                // an unknown user gets only a new device
+                PassMarkSystemImpl.UserAndDeviceBinding stranger = system.getUserAndDeviceBinding(newKey("stranger"),
+                        request(null));
+                // A name that was never created yields no user, but the call still returns a
+                // device, which must not be the bound one.
+                assertNull(stranger.user);
+                assertNotSame(device.getDeviceID(), stranger.device.getDeviceID());
+
+                PolicyResult result = system.getEventRiskPolicyResult(key, request(device.getToken()),
+                        new AuthEvent(AuthEvent.SESSION_SIGNIN));
+                // Any action except ERROR passes, so the test does not depend on which rule fires.
+                assertTrue(String.valueOf(result.getAction()), result.getAction() != PolicyAction.ERROR);
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void usersSharingAPrintEachKeepTheirOwnDevice() throws Exception {
+        final UserKey first = newKey("first");
+        final UserKey second = newKey("second");
+        // Both devices come from requests carrying the same print, so only the tokens and the users'
+        // bindings tell them apart.
+        final PassMarkDeviceImpl firstDevice = registerBoundDevice(first);
+        final PassMarkDeviceImpl secondDevice = registerBoundDevice(second);
+        assertDistinct(firstDevice.getDeviceID(), secondDevice.getDeviceID());
+        assertDistinct(firstDevice.getToken(), secondDevice.getToken());
+
+        Engine.inTransaction(new Callable<Void>() {
+            public Void call() throws Exception {
+                // each token finds its own device, whatever the print says
+                assertEquals(firstDevice.getDeviceID(),
+                        system.getDeviceFromRequest(request(firstDevice.getToken())).getDeviceID());
+                assertEquals(secondDevice.getDeviceID(),
+                        system.getDeviceFromRequest(request(secondDevice.getToken())).getDeviceID());
+
+                // with its own token, each user comes back with its own device and a hard binding
+                assertOwnBinding(first, firstDevice, system.getUserAndDeviceBinding(first,
+                        request(firstDevice.getToken())));
+                assertOwnBinding(second, secondDevice, system.getUserAndDeviceBinding(second,
+                        request(secondDevice.getToken())));
+
+                // without a token the shared print is matched only among the asking user's bindings
+                assertEquals(firstDevice.getDeviceID(),
+                        system.getUserAndDeviceBinding(first, request(null)).device.getDeviceID());
+                assertEquals(secondDevice.getDeviceID(),
+                        system.getUserAndDeviceBinding(second, request(null)).device.getDeviceID());
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Registers a device for key from a request without a token, checks that its own token finds it
+     * again, and binds it to a newly created verified user, in one transaction that commits the user
+     * and binding before it returns, so later transactions can find them.
+     */
+    private static PassMarkDeviceImpl registerBoundDevice(final UserKey key) throws Exception {
+        return Engine.inTransaction(new Callable<PassMarkDeviceImpl>() {
             public PassMarkDeviceImpl call() throws Exception {
                 // A request without a token makes registerDevice create a device with a token of
                 // its own, which the next lookup sends back as the cookie.
@@ -82,44 +160,30 @@
                 PassMarkUser user = system.createUser(key, Locale.US);
                 user.setStatus(UserStatus.VERIFIED);
                 // bindDevice reports success as true. commit stores the user and binding before
-                // the transaction ends, so the second transaction can find them.
+                // the transaction ends, so a later transaction can find them.
                 assertTrue(user.bindDevice(registered));
                 user.commit();
                 return registered;
             }
         });
-
-        Engine.inTransaction(new Callable<Void>() {
-            public Void call() throws Exception {
-                // with the token: the user, the device and its binding
-                PassMarkSystemImpl.UserAndDeviceBinding found = system.getUserAndDeviceBinding(key,
-                        request(device.getToken()));
-                assertEquals(device.getDeviceID(), found.device.getDeviceID());
-                assertEquals(((RsaUserImpl) system.getUserByName(key)).getUID(), ((RsaUserImpl) found.user).getUID());
-                // The binding made in the first transaction must come back as a hard binding.
-                assertTrue(((RsaBinding) found.binding).isHardBinding());
-
-                // without it: recovered by the print among the user's bindings
-                PassMarkSystemImpl.UserAndDeviceBinding recovered = system.getUserAndDeviceBinding(key, request(null));
-                // With no cookie, the device is matched through the print against the user's
-                // bindings.
-                assertEquals(device.getDeviceID(), recovered.device.getDeviceID());
-
-                // an unknown user gets only a new device
-                PassMarkSystemImpl.UserAndDeviceBinding stranger = system.getUserAndDeviceBinding(
-                        new UserKey(new UserName("stranger" + System.nanoTime()), new OrgName("Org1")), request(null));
-                // A name that was never created yields no user, but the call still returns a
-                // device, which must not be the bound one.
-                assertNull(stranger.user);
-                assertNotSame(device.getDeviceID(), stranger.device.getDeviceID());
-
-                PolicyResult result = system.getEventRiskPolicyResult(key, request(device.getToken()),
-                        new AuthEvent(AuthEvent.SESSION_SIGNIN));
-                // Any action except ERROR passes, so the test does not depend on which rule fires.
-                assertTrue(String.valueOf(result.getAction()), result.getAction() != PolicyAction.ERROR);
-                return null;
-            }
-        });
+    }
+
+    /** The lookup for key found that user, the given device, and a hard binding between them. */
+    private static void assertOwnBinding(UserKey key, PassMarkDeviceImpl device,
+            PassMarkSystemImpl.UserAndDeviceBinding found) throws Exception {
+        assertEquals(device.getDeviceID(), found.device.getDeviceID());
+        assertEquals(((RsaUserImpl) system.getUserByName(key)).getUID(), ((RsaUserImpl) found.user).getUID());
+        assertTrue(((RsaBinding) found.binding).isHardBinding());
+    }
+
+    /** Compares by value, so IDs and tokens differ in content and not only as references. */
+    private static void assertDistinct(Object first, Object second) {
+        assertFalse(first + " appears twice", first.equals(second));
+    }
+
+    /** A key in Org1 named prefix with a nanoTime suffix, fresh for every call. */
+    private static UserKey newKey(String prefix) {
+        return new UserKey(new UserName(prefix + System.nanoTime()), new OrgName("Org1"));
     }
 
     /**
